The content-type probe takes shortcuts that the normal fetches do not. It ignores the engine override, so during local testing it reaches the real server while the body fetch goes to the override. It sets no connect or read timeout, so it can hang without limit. It never closes its connection. When a server refuses or mishandles HEAD, it returns the content type of an error page, or nothing at all.

The probe should reach the same server, with the same limits, as the GET that follows it. It should report the type that GET would carry, and it should clean up after itself.

Today getContentType builds a URL straight from its argument, opens an HttpURLConnection, sets the method to HEAD, connects and returns whatever getContentType reports on that connection. Nothing else happens. The other fetches do more. They pass the URL through resolve and build their connection in getConnection, which sets the User-Agent, both timeouts and, on newer API levels, a Connection: close header. Then they check the status before using the response. The probe skips every one of those steps, and each gap shows up as a distinct fault.

The first fault is the routing. The class has a system-property override that points engine URLs at another server, and every fetch honours it through resolve. The probe does not. In the mraid controller the probe runs first on originUrl, and then getResponseFromHttpRequest fetches the body of the same URL. Suppose the property is set to some override value and originUrl starts with the ENGINE prefix followed by a path such as /creative. Today the HEAD request goes to the real engine at that path. The GET that follows goes to the override value plus /creative. The two answers can come from different servers, and the probe can fail outright when the real engine is unreachable from a test setup. After the change, both requests go to the override value plus /creative.

The second fault is the missing limits. The probe never calls setConnectTimeout or setReadTimeout, and an HttpURLConnection left at its defaults waits without limit. Every other request here is capped by SOCKET_TIMEOUT, which the comment next to it describes as 10 seconds for each limit. A stalled server can therefore block the probe forever, while the body fetch right after it would have given up. The third fault is the connection itself. It is never disconnected, and because it is kept in a local variable rather than the field, disconnect cannot reach it either.

The fourth fault is the one that most affects the answer. Some servers do not implement HEAD, or handle it differently from GET. They answer with an error status or with headers that carry no Content-Type. The probe returns whatever comes back. For an error response that is usually the type of an error page, or null. The caller needs the type of what a GET would deliver, because the next step it takes is a GET. An answer taken from a HEAD that failed is worse than useless.

I considered a light touch that keeps the current shape: add resolve, the two timeout calls and a disconnect inside getContentType itself. That would copy a third time the setup that getConnection already performs for GET and POST. It would also drift again the next time that setup changes, for example a new header. It would also leave the HEAD failure case unsolved. The better route is to teach getConnection about HEAD and let the probe use it like every other request. The GET branch of getConnection holds exactly the setup a HEAD request wants: no body, User-Agent, both timeouts and the Connection: close header on newer API levels. So the branch becomes "GET or HEAD" and now calls setRequestMethod with the requested method. For GET that call only states the default again, so the existing fetches send the same request as before. The method strings are compared with ==, as the file already does. That holds because only the constants in this class are ever passed in.

Extending that branch matters for another reason too. Under the current structure, any method that is neither null nor GET falls into the else branch, which is the POST setup. If I simply passed a new HEAD constant into getConnection without touching the condition, the probe would turn into a POST with the query written as the body. So the condition has to name HEAD explicitly. The else branch then keeps handling POST alone, which is all it is ever given.

For the fallback rule I considered matching only specific statuses such as 405 and 501. The body fetch that follows is a GET in every case, though. So the simplest faithful rule is this: if HEAD does not give a usable answer, ask with GET. "Usable" means a status below ERROR_STATUS_CODE and a Content-Type that is present. A small private helper, answersHead, states that test in one place. When it fails, the HEAD connection is closed and getConnection builds a GET on the same resolved URL. I read only the headers of that GET, never its body. Since getConnection sets Connection: close on newer API levels and the connection is disconnected right away, abandoning the body does no harm.

Status handling then goes through checkNetworkStatus, like the fetches, and is applied to whichever connection supplies the header. This has a consequence I want on purpose. Some statuses that checkNetworkStatus rejects, such as not-implemented, used to pass through the probe quietly and return a misleading type. Now a HEAD rejected that way triggers the GET instead. If the GET gets the same rejection, the caller sees the NetworkException that the body fetch would have raised anyway. Statuses that checkNetworkStatus probably lets through still return their header, as before.

The method keeps its signature, getContentType(final String url) throws Exception, so the mraid controller compiles unchanged. The probe sends a null User-Agent, the same way that controller's follow-up body fetch does. getConnection already receives null from existing callers and sets it in the same way, so that case is exercised today. The probe also keeps its promise not to touch urlConnection. Both of its connections live in a local variable and are disconnected in a finally block before the method returns. A later disconnect call on the instance therefore still closes the last real fetch and nothing else.

Here are two concrete cases. In the first, a server answers HEAD on a URL with 405 and a text/html error page, but answers GET with image/png. Today the probe returns text/html, or null if the error carries no type. The connection stays open and had no timeout. With the change, answersHead sees a status at or above ERROR_STATUS_CODE, so the HEAD connection is closed and a GET is opened. That GET returns 200, checkNetworkStatus passes it, and the probe returns image/png and closes the GET. In the second case, a server answers HEAD with 200 and text/javascript. Only one request is made, as today, and the same value comes back. The differences are that the request now carries the timeouts and the Connection: close header, the URL has been through resolve, and the connection is closed afterwards.

A few edge cases need care. If the HEAD request itself throws, because of a timeout, a refused connection or an unknown host, there is no fallback. The exception propagates after the finally block closes the connection. A network failure on HEAD would almost certainly repeat on GET, so a second attempt would only double the wait. If building the GET throws after the HEAD connection was closed, the variable still holds the HEAD connection and the finally block disconnects it a second time. That is harmless for HttpURLConnection. A server that sends no Content-Type for either method costs one extra GET and still yields null, which keeps the documented "null when the server sends none" result.

The header comment at the top of the class says that getContentType opens its own connection and leaves the field alone. That is still half true, but it no longer describes the probe, so I rewrite it to mention the HEAD-then-GET fallback, resolve and the closing of both connections. The Javadoc on getContentType says it runs "without resolve or the timeouts", which becomes false, so it is replaced too. A short comment on the new method constant notes that only the probe uses it.

For tests, I want a local server that counts requests by method, with the bellemex.engine property pointed at it. That should show that an engine URL reaches the override for the probe as well as for the body fetch. The server should also pin down the following. A HEAD answering 405 yields the GET's Content-Type, with exactly one HEAD and one GET. A HEAD with 200 and a type yields that type with no GET at all. A HEAD with no Content-Type falls back to GET. A GET answering 403 after a failed HEAD raises NetworkException. A server that accepts the connection and never responds makes the probe fail within the read timeout instead of hanging. One more check: after a probe on an instance that has also run a normal fetch, disconnect still acts on the fetch's connection. A simple way to check that is to make sure the probe never assigns urlConnection.

@@ -4,8 +4,10 @@
  * configures the connection in getConnection, and lets checkNetworkStatus read the status code
  * before any body is read. The last connection opened by a fetch is kept in a field so disconnect
  * can close it later, so an instance tracks only one connection at a time and each new request
- * replaces the previous reference. getContentType opens its own connection and leaves that field
- * alone.
+ * replaces the previous reference. getContentType probes the Content-Type with a HEAD request and
+ * falls back to a GET, whose body is never read, when HEAD fails or names no type. The probe goes
+ * through resolve and getConnection like the fetches, but it uses its own connections, closes them
+ * before returning and leaves that field alone.
  */
 package com.bellemex.internal.managers;
 
@@ -36,6 +38,10 @@
     private static final int ERROR_STATUS_CODE = 400;
     private static final String REQUEST_METHOD_POST = "POST";
     private static final String REQUEST_METHOD_GET = "GET";
+    /**
+     * Used only by getContentType, which asks for the headers of a resource without its body.
+     */
+    private static final String REQUEST_METHOD_HEAD = "HEAD";
     /**
      * Used as both the connect and the read timeout, in milliseconds, so each limit is 10 seconds.
      */
@@ -101,11 +107,13 @@
 
         if (requestMethod == null) {
             httpUrlConnection = null;
-        } else if (requestMethod == REQUEST_METHOD_GET) {
+        } else if (requestMethod == REQUEST_METHOD_GET || requestMethod == REQUEST_METHOD_HEAD) {
+            // GET and HEAD share the same setup. Only the method differs, and neither sends a body.
             httpUrlConnection = (HttpURLConnection) requestUrl.openConnection();
             httpUrlConnection.setRequestProperty("User-Agent", userAgent);
             httpUrlConnection.setConnectTimeout(SOCKET_TIMEOUT);
             httpUrlConnection.setReadTimeout(SOCKET_TIMEOUT);
+            httpUrlConnection.setRequestMethod(requestMethod);
            
             // On API levels above Honeycomb MR2, the Connection: close header asks the server not
             // to keep the socket open for reuse.
@@ -162,13 +170,39 @@
     }
 
     /**
-     * Issues a HEAD request on a separate connection, without resolve or the timeouts. It returns
-     * the Content-Type header, or null when the server sends none.
+     * Returns the Content-Type header that a GET of url would carry, or null when the server sends
+     * none. The URL goes through resolve, and the requests get the timeouts and headers that
+     * getConnection gives every fetch, with no User-Agent. A HEAD request is tried first, so no
+     * body is transferred. When HEAD answers with a status of ERROR_STATUS_CODE or above, or names
+     * no Content-Type, the same URL is asked again with a GET whose body is never read, because
+     * some servers refuse or mishandle HEAD. The status of the request whose header is returned
+     * goes through checkNetworkStatus. Both connections are closed before returning, and the field
+     * used by disconnect is left alone.
      */
     public String getContentType(final String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) (new URL(url).openConnection());
-        connection.setRequestMethod("HEAD");
-        connection.connect();
-        return connection.getContentType();
+        URL serverUrl = new URL(resolve(url));
+        HttpURLConnection connection = getConnection(serverUrl, null, REQUEST_METHOD_HEAD);
+        try {
+            if (!answersHead(connection)) {
+                // HEAD gave no usable answer, so the type is taken from the headers of a GET.
+                connection.disconnect();
+                connection = getConnection(serverUrl, null, REQUEST_METHOD_GET);
+            }
+            checkNetworkStatus(connection);
+            return connection.getContentType();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Tells whether a HEAD response can be trusted for its Content-Type: the status is below
+     * ERROR_STATUS_CODE and the header is present.
+     */
+    private boolean answersHead(HttpURLConnection headConnection) throws IOException {
+        if (headConnection.getResponseCode() >= ERROR_STATUS_CODE) {
+            return false;
+        }
+        return headConnection.getContentType() != null;
     }
 }
